The print composer always gives three sides of its space to the settings bar, the tool panel and the page navigator. The frame can be neither maximized nor floated, so in a narrow frame the page preview is squeezed and the user has no way to enlarge it. Let the user fold each of the three panels away and bring it back with a click on a thin strip that stays beside it. An autohidden composer should start with the tool panel folded. The docked and autohidden arrangements should each be remembered while the composer is open.

The composer is a plain BorderLayout. The settings panel goes to the north, the layout panel to the centre, the tool panel to the west and the navigator to the south, and once added they stay there at their preferred sizes. The centre gets whatever is left, and the centre is the only part that shows the page being composed.

That would matter less if the frame could grow, but createDockableFrame calls setMaximizable(false) and setFloatable(false). The user can drag a docking divider and little else. The three surrounding panels are useful for a moment at a time, while the page is what one looks at continuously, so the missing piece is a way to put a panel aside without losing it.

I want the control to be visible and to need no wording. A menu entry or a labelled button would need new localized strings, which live outside this class. Keyboard shortcuts would need no text, but they depend on where the focus sits and nobody would discover them. An arrow on the inner edge of each panel explains itself, and Swing already has one in BasicArrowButton, which can also change direction when the panel folds.

JSplitPane with its one-touch buttons is the other obvious candidate. It would mean three nested split panes around the layout panel, each with a divider position to manage, and it would make the bars resizable, which nobody needs here. Keeping the BorderLayout and wrapping each side panel in a small holder is closer to what buildUI does now. BorderLayout ignores invisible children, so hiding the content shrinks the holder to its strip and the centre takes the rest.

Each holder is therefore a JPanel with the real panel in its centre and the strip on the side facing the page. The settings holder has its strip at the south, the tool holder at the east, the navigator holder at the north. I put these positions and the two arrow directions into a small enum, FoldSide, so that buildUI only says which side a panel belongs to and the geometry is written once.

The mode distinction survives untouched. With mode 1 the PrintSettingsPanel gets its listeners and goes into the settings holder; with any other mode PrintSettingsPanel2 is attached and goes into the same place. Folding only changes visibility. It does not call attach, detach or the listener methods, because a folded settings panel still holds the settings that apply to the page, and unhooking it would make folding change behaviour rather than space.

The docking state is the second half. An autohidden frame flies out over the screen and is typically meant to be slim, so the arrangement that suits it differs from the docked one. One shared set of folded sides would force the user to refold at every switch. I keep two sets, dockedFolds starting empty and autohideFolds starting with the tool panel, and currentFolds picks one by the autohidden flag. The docked composer thus opens with all three panels showing, as it does today.

The class is already registered as the frame's listener, and the callbacks for these states exist with empty bodies. Autohidden and AutohideShowing now select the autohide arrangement, Docked and Floating the docked one. I handle both autohide callbacks because I would rather not rely on which of them comes first; setAutohidden does nothing when the flag already has the wanted value, so a second call costs nothing. That pinning the frame back fires the docked callback is what its name says, but it should be checked once in the running viewer.

Take a composer 400 pixels wide whose tool panel prefers 90. Today the centre gets 310, docked or autohidden, and that is final. With a strip of 12 pixels the tool holder is 102 wide when open, leaving 298, and 12 wide when folded, leaving 388. So an open panel costs 12 pixels more than before, and a folded one returns 90. Autohidden, that composer opens at 388 from the start.

Now follow the clicks. Docked, dockedFolds is empty; a click on the navigator's strip finds nothing to remove, adds NAVIGATOR, and the navigator disappears while its arrow turns to point back at the page. If the frame is then autohidden, the current set becomes the one holding TOOLS, so the navigator returns and the tool panel folds. Docking again brings back the set with NAVIGATOR. A click while autohidden touches only autohideFolds.

Order of events needs a little care. PrintCommands constructs the composer and then calls buildUI, but nothing enforces that a docking event comes after it. The flag can change at any time, applyFolds simply finds no holders before they exist, and buildUI ends with applyFolds so an early event is caught up with. Some of the tests construct composers with a null viewer and parent without building anything; the new fields are only enum collections and a flag, so that stays cheap.

One structural effect deserves a mention: the side panels are no longer direct children of the composer but sit one container deeper. The layout panel remains a direct child in the centre. If a side panel walked up through its Swing parent to reach the composer, that would break; since each receives the layout panel in its constructor this is unlikely, though it should be checked. The protected fields still point to the real panels, not to the holders.

Some comments stop being true and have to follow. The one beside addDockableFrameListener says that only the transfer callback has a body, and the one above dockableFrameActivated says that everything up to the transfer does nothing. Both now have to name the docking-state callbacks. The head comment of the class should also mention the folding, since it describes how the panels are arranged.

A test should pin down the state rather than the pixels. On an unbuilt composer, isFolded is false for all three sides; after dockableFrameAutohidden it is true for TOOLS only; toggling SETTINGS there and then calling dockableFrameDocked must give false for all three again, and a return to autohide must show SETTINGS and TOOLS folded. A second test with real panels can check that toggling twice leaves the content visible as it began. The callbacks ignore their event argument, so null is enough for these cases.

@@ -4,7 +4,9 @@
  * by mode. createDockableFrame wraps this panel in a docking frame and registers the panel as that
  * frame's listener, so a transfer of the frame moves the panel to the new ScreenDisplayPanel.
  * createFrame only hands back that frame, so createDockableFrame must run before it. refresh
- * unhooks the child panels through their own teardown calls.
+ * unhooks the child panels through their own teardown calls. Each panel around the layout panel can
+ * be folded down to a thin strip; the docked and the autohidden frame keep separate sets of folded
+ * sides, and the docking callbacks choose between them.
  */
 package imageviewer.print;
 
@@ -21,11 +23,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import elrono.resources.ServiceLocator;
 
@@ -44,6 +56,46 @@
     * Stays null until createDockableFrame builds it.
     */
    protected DockableFrame frame = null;
+
+   /**
+    * Thickness in pixels of the strip that folds and unfolds a side panel.
+    */
+   private static final int STRIP_SIZE = 12;
+
+   /**
+    * The sides of the layout panel that carry a foldable panel. The fold arrow points to the outer
+    * edge, the unfold arrow back to the page.
+    */
+   protected enum FoldSide {
+      SETTINGS("North", "South", SwingConstants.NORTH, SwingConstants.SOUTH),
+      TOOLS("West", "East", SwingConstants.WEST, SwingConstants.EAST),
+      NAVIGATOR("South", "North", SwingConstants.SOUTH, SwingConstants.NORTH);
+
+      /** Where the panel sits in the composer. */
+      final String edge;
+      /** Where the strip sits beside the panel, always towards the page. */
+      final String stripEdge;
+      final int foldArrow;
+      final int unfoldArrow;
+
+      FoldSide(final String edge, final String stripEdge, final int foldArrow, final int unfoldArrow) {
+         this.edge = edge;
+         this.stripEdge = stripEdge;
+         this.foldArrow = foldArrow;
+         this.unfoldArrow = unfoldArrow;
+      }
+   }
+
+   /**
+    * Filled by buildUI, empty before that.
+    */
+   private final Map<FoldSide, FoldablePanel> foldables = new EnumMap<FoldSide, FoldablePanel>(FoldSide.class);
+   private final Set<FoldSide> dockedFolds = EnumSet.noneOf(FoldSide.class);
+   /**
+    * The autohidden frame is meant to be slim, so it starts without the tool panel.
+    */
+   private final Set<FoldSide> autohideFolds = EnumSet.of(FoldSide.TOOLS);
+   private boolean autohidden = false;
 
    public PrintComposerPanel(final ImageViewer viewer, final ScreenDisplayPanel parent, final int mode) {
       super(viewer, parent);
@@ -94,16 +146,18 @@
       if(this.mode == 1) {
          this.toolbarPanel = new PrintSettingsPanel(this.viewerPanel);
          this.toolbarPanel.addListeners();
-         this.add(this.toolbarPanel, "North");
+         this.addFoldable(FoldSide.SETTINGS, this.toolbarPanel);
       } else {
          this.optionsPanel = new PrintSettingsPanel2(this.viewerPanel);
          this.optionsPanel.attach();
-         this.add(this.optionsPanel, "North");
+         this.addFoldable(FoldSide.SETTINGS, this.optionsPanel);
       }
 
       this.add(this.viewerPanel, "Center");
-      this.add(this.treePanel, "West");
-      this.add(this.statusPanel, "South");
+      this.addFoldable(FoldSide.TOOLS, this.treePanel);
+      this.addFoldable(FoldSide.NAVIGATOR, this.statusPanel);
+      // Catches up with a docking event that came before the panels existed.
+      this.applyFolds();
    }
 
    public int getMode() {
@@ -124,6 +178,54 @@
     */
    public ScreenPanel getScreenPanel() {
       return this.getParentPanel().getParentPanel();
+   }
+
+   private void addFoldable(final FoldSide side, final Component content) {
+      FoldablePanel foldable = new FoldablePanel(side, content);
+      this.foldables.put(side, foldable);
+      this.add(foldable, side.edge);
+   }
+
+   /**
+    * The folded sides of the arrangement in use, which depends on the docking state.
+    */
+   private Set<FoldSide> currentFolds() {
+      return this.autohidden ? this.autohideFolds : this.dockedFolds;
+   }
+
+   protected boolean isFolded(final FoldSide side) {
+      return this.currentFolds().contains(side);
+   }
+
+   /**
+    * Folds or unfolds one side in the current arrangement only; the other one keeps its state.
+    */
+   protected void toggleFold(final FoldSide side) {
+      Set<FoldSide> folds = this.currentFolds();
+      if(!folds.remove(side)) {
+         folds.add(side);
+      }
+
+      this.applyFolds();
+   }
+
+   /**
+    * Switches between the docked and the autohidden arrangement.
+    */
+   private void setAutohidden(final boolean autohidden) {
+      if(this.autohidden != autohidden) {
+         this.autohidden = autohidden;
+         this.applyFolds();
+      }
+   }
+
+   private void applyFolds() {
+      for(FoldablePanel foldable : this.foldables.values()) {
+         foldable.setFolded(this.isFolded(foldable.side));
+      }
+
+      this.revalidate();
+      this.repaint();
    }
 
    @Override
@@ -166,14 +268,15 @@
       this.frame.setCloseAction(this.viewer.getActionsManager().getAction("genericCloseAllPrintComposers"));
       this.frame.setMaximizable(false);
       this.frame.setFloatable(false);
-      // Registering this panel is what makes dockableFrameTransferred run; of all the listener
-      // callbacks, only that one has a body.
+      // Registering this panel is what makes dockableFrameTransferred run, and what lets the
+      // autohide, docked and floating callbacks choose the arrangement of the side panels.
       this.frame.addDockableFrameListener(this);
       return this.frame;
    }
 
    /**
-    * This callback and the following ones up to dockableFrameTransferred do nothing.
+    * Of this callback and the following ones, only those for autohide, docking, floating and
+    * transfer do anything.
     */
    @Override
    public void dockableFrameActivated(final DockableFrameEvent arg0) {
@@ -185,10 +288,12 @@
 
    @Override
    public void dockableFrameAutohidden(final DockableFrameEvent arg0) {
+      this.setAutohidden(true);
    }
 
    @Override
    public void dockableFrameAutohideShowing(final DockableFrameEvent arg0) {
+      this.setAutohidden(true);
    }
 
    @Override
@@ -197,10 +302,12 @@
 
    @Override
    public void dockableFrameDocked(final DockableFrameEvent arg0) {
+      this.setAutohidden(false);
    }
 
    @Override
    public void dockableFrameFloating(final DockableFrameEvent arg0) {
+      this.setAutohidden(false);
    }
 
    @Override
@@ -250,4 +357,41 @@
          this.setParentPanel(_new);
       }
    }
+
+   /**
+    * Holds one side panel together with the strip that folds it. Folding only hides the content,
+    * so its listeners and settings stay as they are.
+    */
+   private class FoldablePanel extends JPanel implements ActionListener {
+      private final FoldSide side;
+      private final Component content;
+      private final BasicArrowButton strip;
+
+      FoldablePanel(final FoldSide side, final Component content) {
+         super(new BorderLayout());
+         this.side = side;
+         this.content = content;
+         // BasicArrowButton reports a fixed preferred size, so the thickness is set by overriding.
+         this.strip = new BasicArrowButton(side.foldArrow) {
+            @Override
+            public Dimension getPreferredSize() {
+               return new Dimension(STRIP_SIZE, STRIP_SIZE);
+            }
+         };
+         this.strip.addActionListener(this);
+         this.setOpaque(false);
+         this.add(content, "Center");
+         this.add(this.strip, side.stripEdge);
+      }
+
+      void setFolded(final boolean folded) {
+         this.content.setVisible(!folded);
+         this.strip.setDirection(folded ? this.side.unfoldArrow : this.side.foldArrow);
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+         PrintComposerPanel.this.toggleFold(this.side);
+      }
+   }
 }
